The C2DM receiver test covers a first registration and four messages that each use a different collapse key. Two everyday cases have no check at all. One is the server handing out a fresh registration id to a device that already has one: the newer id must be the one kept. The other is a second message under a collapse key that already has a notification. That message should replace the earlier one, and its notification should show and open the later message. Add cases for both, so a regression in either shows up in the test run.

Today the single test method calls `deliver` on a REGISTRATION intent carrying "reg-1" and then on an error intent, and asserts that "reg-1" survives. It then posts four RECEIVE messages with the keys gift, update, quiet and news, and checks each notification through `tap`. Because of how notifications are looked up, with the collapse key as tag and 1 as id, the header comment says every message carries its own key. That rule keeps the existing cases apart. It also means nothing here ever exercises the point of a collapse key, which is that a later message under the same key takes the place of the earlier one.

The registration side has the same gap. An id is stored once, and an error must not clear it. Nothing checks that a second REGISTRATION with a different `registration_id` overwrites the first. If the receiver stored an id only when none was present, the test would still pass. The device would then keep reporting a stale id to the server.

I plan two new test methods rather than extending the existing one. The existing method already depends on ordering: the error has to come after reg-1, and the notification state is built up across four deliveries. Putting a second registration into it would mean changing its "reg-1" assertion, which loosens a check I want to keep. Separate methods start from a clean application, because Robolectric resets the environment per test. Each one can then make its claim without side effects from the others.

For the registration case, I deliver "reg-1" and then "reg-2" and expect `C2DMBaseReceiver.__private.getRegistrationId(app)` to return "reg-2". Under a receiver that writes every id it receives, the stored value goes from "reg-1" to "reg-2". Under one that keeps only the first id, the stored value stays "reg-1" and the assertion fails. That is exactly the regression I want this case to catch.

For the collapse-key case, I deliver message "10" with text "Sale starts" and then message "11" with text "Sale ends", both under the key "sale". Since both posts use tag "sale" and id 1, the notification manager should hold one notification, not two. `shadowOf(manager).size()` should be 1, and the ticker under ("sale", 1) should be "Sale ends". The tap matters most. It has to start Dot with the extra id "11", not "10". If the receiver reused a content intent whose extras had not been refreshed, the ticker would be correct but the tap would open the old message. Only checking the id extra after the tap exposes that.

Building a plain message takes three `putExtra` calls on a RECEIVE intent, and the new case needs two of them. I am adding a small `message(id, text, collapseKey)` helper next to `tap` and `deliver`, and rewriting the gift delivery in the existing test to use it. The intent it builds for gift is the same as before: action RECEIVE with id "7", message "A gift" and collapseKey "gift". The gift assertions therefore see the same notification. The messages that carry openurl, remote or a payload keep their explicit form, because the helper covers only the plain shape.

The REGISTRATION action string currently lives in a local variable inside the one test. With a second test needing it, I am promoting it to a constant beside RECEIVE and using that constant in both places. The action value does not change. The header comment's claim that every message carries its own key stops being true once one test deliberately reuses a key. I am rewording it to say that keys are distinct except where a test sends two under one key to check replacement.

No existing assertion is removed or weakened. The reg-1 check, the error case and all four tap checks stay as they are. The only change to the existing method is how its first message intent and the REGISTRATION action are spelled.

@@ -3,8 +3,9 @@
  * checks the stored registration id and what each posted notification opens. deliver resolves that
  * receiver through the package manager and calls its onReceive directly. tap fires a posted
  * notification's content intent and reads the activity Robolectric records as started.
- * Notifications are looked up with their collapse key as tag and id 1, so every message here
- * carries its own key.
+ * Notifications are looked up with their collapse key as tag and id 1, so every message carries
+ * its own key, except where a test sends two under one key to check that the later replaces the
+ * earlier.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -50,17 +52,20 @@
         ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, intent);
     }
 
+    /** A plain message with its id, ticker text and collapse key, as the server sends it. */
+    private Intent message(String id, String text, String collapseKey) {
+        return new Intent(RECEIVE).putExtra("id", id).putExtra("message", text).putExtra("collapseKey", collapseKey);
+    }
+
     @Test
     public void registrationIsStoredAndMessagesOpenTheAppOrTheirUrl() throws Exception {
-        String registration = "com.google.android.c2dm.intent.REGISTRATION";
-        deliver(new Intent(registration).putExtra("registration_id", "reg-1"));
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
         // The error arrives after reg-1 and the assertion still expects reg-1, so an error must
         // not clear an id already stored.
-        deliver(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals("reg-1", C2DMBaseReceiver.__private.getRegistrationId(app));
 
-        deliver(new Intent(RECEIVE).putExtra("id", "7").putExtra("message", "A gift")
-                .putExtra("collapseKey", "gift"));
+        deliver(message("7", "A gift", "gift"));
         // An openurl in the JSON extras makes the tap open that URL rather than the app, as the
         // tap on update checks.
         deliver(new Intent(RECEIVE).putExtra("id", "8").putExtra("message", "Update")
@@ -83,4 +88,23 @@
         assertEquals(Dot.class.getName(), tap("quiet").getComponent().getClassName());
         assertEquals("t1", tap("news").getStringExtra("topic"));
     }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheStoredOne() throws Exception {
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+        assertEquals("reg-2", C2DMBaseReceiver.__private.getRegistrationId(app));
+    }
+
+    @Test
+    public void aMessageUnderAnEarlierCollapseKeyReplacesItsNotification() throws Exception {
+        deliver(message("10", "Sale starts", "sale"));
+        deliver(message("11", "Sale ends", "sale"));
+        // One notification is left under the shared key, and it shows and opens the later message.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Sale ends", shadowOf(manager).getNotification("sale", 1).tickerText);
+        Intent sale = tap("sale");
+        assertEquals(Dot.class.getName(), sale.getComponent().getClassName());
+        assertEquals("11", sale.getStringExtra("id"));
+    }
 }
